The photo editor crashes whenever its list position does not point at one of the lookbook's stored photo rows. That happens when it is opened without a "position" extra, which defaults to -1, or when the lookbook has fewer rows than the position assumes. Tapping the goods icon, the description, or "add goods", or getting a result back from the goods editor, then throws an index error. A stale local id from an earlier lookup can also stay behind. These actions should still work when there is no current row: they skip or blank out only the row-specific parts and never touch a row that is not there.

Everything in this screen that touches the stored photo row goes through photoRows.get(position). loadPhotoRow fills photoRows with every row of the lookbook for the current user, sorted by photo_sort. Its only check is that the list is non-null and non-empty, and then it indexes it with position. position comes from the intent with a default of -1, and nothing checks it against the size of the list. So a missing extra, or a lookbook that has lost rows since the caller built its list, turns into an IndexOutOfBoundsException. The doc comment on loadPhotoRow even states this outright for get(-1).

The same unchecked index appears in four more spots. In the lock-icon click, the remote goods request is guarded only by photoRows != null before calling photoRows.get(position).get("id"). The description and "add goods" clicks read the "id" column, and in the second case also "lookbook_id", straight from photoRows.get(position). In onActivityResult, the 105 and 106 branches index the cached list again to adjust the goods count. Each of the three clicks also calls loadPhotoRow first, so with a bad position most of them fail inside loadPhotoRow before their own lookup is reached.

I want one place that answers "what is the current row, if there is one". I will add a small accessor, currentPhotoRow, that returns photoRows.get(position) only when photoRows is non-null and 0 <= position < size, and null otherwise. Every caller then asks that accessor and handles null, instead of repeating the bounds test. I considered clamping position into range instead. That would silently pick a different photo's row and then update or describe the wrong photo, which is worse than doing nothing row-specific. Defaulting position to 0 is also wrong: it would make the delete result report a position the caller never sent.

loadPhotoRow also leaves photoRowId untouched when no row is found. Its own comment says so. Because the 105/106 update is keyed by "_id" with photoRowId, a stale id could make a count update land on a row that is no longer the current one. I will clear photoRowId at the start of each load and set it only from the row the accessor returns. That way a non-empty photoRowId always means the last load found a real row. One visible side effect: if the description editor is opened with no current row, its "_id" extra is now null instead of an old value. Before the first successful load it was null already.

For the lock icon, the local goods list is built from goodsDb by photoId and does not depend on the photo row, so that part still runs. Only the remote "goods_list" request needs the row's "id" column. With no current row, that request is skipped, the same as for a row whose "id" is null. I will update the comment above it to say so.

The description editor gets "" for "id" when there is no row, the same fallback already used for a null column. Its "lookbook_id" already comes from the intent's lookbookId, so it is unaffected. The goods editor currently takes "lookbook_id" from the row. When there is no row I will fall back to lookbookId from the intent, as the description path already does, rather than sending an empty string. When a row exists, both extras come out exactly as before.

In onActivityResult, the 105 and 106 branches already require a non-null "goods" extra and a non-empty photoRowId. I will add currentPhotoRow() != null to both conditions so the bodies, which keep using photoRows.get(position), can only run when that index is valid. Clearing photoRowId already makes the extra check mostly redundant. But nothing else protects photoRows from being reloaded between opening the editor and getting the result, so the explicit test costs nothing and keeps the bodies safe. The existing comment that photoRows and position must still refer to the row loaded for the editor stays true. FieldConfig.isDirty is still set after every result, because that line sits outside the branches.

Two examples. Suppose the lookbook has three rows and no "position" extra, so position is -1. Today a tap on the lock icon throws inside loadPhotoRow at get(-1). With the change, photoRowId becomes null, the popup opens with the local goods for photoId, and no remote request is sent. Now suppose position is 2 but only two rows remain. Today "add goods" throws at get(2). With the change, the goods editor starts with "id" set to "" and "lookbook_id" set to the intent's lookbook id. If it returns 105, the count is not touched, because photoRowId is empty.

The delete path keys both deletes by "photo_id" and passes position back to the caller unchanged, so it needs no change. ShopItemClickListener calls loadPhotoRow and dismissPopups; both keep their signatures. If it relies on photoRowId afterwards, it now sees null rather than an old value when there is no row, which is the point.

A test should cover onClick on the lock icon, the description, and the "add goods" view with position -1 and with position equal to the row count, and check that none of them throw. With rows present and a valid position, the intent extras should equal the row's "id" and "lookbook_id". onActivityResult with request 2 and result 105 or 106 and no current row should leave the goods count and icons unchanged. With a valid row, a stored 2 should still become 3 on 105.

@@ -115,8 +115,9 @@
 
 	/**
 	 * Fetches every photo row of this lookbook for the current user, sorted by photo_sort, and
-	 * takes the row at position as the current photo. When rows exist, position must be a valid
-	 * index: with the default -1, get(-1) throws IndexOutOfBoundsException.
+	 * takes the row at position as the current photo. When position does not index one of the
+	 * fetched rows (the default -1, or a list that has shrunk), there is no current photo and
+	 * photoRowId is cleared instead of keeping an earlier value.
 	 */
 	final void loadPhotoRow() {
 		queryParams = new HashMap<String, Object>();
@@ -124,10 +125,22 @@
 		queryParams.put("user_id", User.getCurrentUser().getUserId());
 		photoRows = this.photoDb.SearchAll(queryParams, "lookbook_id",
 				"user_id", null, true, "photo_sort");
-		// With no rows, photoRowId keeps whatever value it had before.
-		if (photoRows != null && photoRows.size() > 0) {
-			photoRowId = photoRows.get(position).get("_id").toString();
-		}
+		photoRowId = null;
+		Map<String, Object> row = currentPhotoRow();
+		if (row != null) {
+			photoRowId = row.get("_id").toString();
+		}
+	}
+
+	/**
+	 * Returns the cached photo row at position, or null when photoRows is missing or position is
+	 * outside it.
+	 */
+	final Map<String, Object> currentPhotoRow() {
+		if (photoRows == null || position < 0 || position >= photoRows.size()) {
+			return null;
+		}
+		return photoRows.get(position);
 	}
 	
 	/**
@@ -195,14 +208,12 @@
 					}
 				}
 				goodsAdapter.notifyDataSetChanged();
-				// The remote request is made only when the current row carries an "id" column
-				// value, which is separate from the local "_id".
-				if (photoRows != null
-						&& ! ObjectUtils.isEquals(photoRows.get(position).get(
-								"id"), null)) {
+				// The remote request is made only when there is a current row and it carries an
+				// "id" column value, which is separate from the local "_id".
+				Map<String, Object> row = currentPhotoRow();
+				if (row != null && !ObjectUtils.isEquals(row.get("id"), null)) {
 					requestParams = new RequestParams();
-					requestParams.put("photo_id", photoRows.get(position).get(
-							"id").toString());
+					requestParams.put("photo_id", row.get("id").toString());
 					this.postDataSilently("goods_list", requestParams);
 				}
 			}
@@ -221,12 +232,12 @@
 			intent = new Intent(this, AddDesActivity.class);
 			intent.putExtra("_id", photoRowId);
 			intent.putExtra("pdesc", descView.getText().toString());
-			intent
-					.putExtra(
-							"id",
-							ObjectUtils.isEquals(photoRows.get(position).get(
-									"id"), null) ? "" : photoRows.get(position)
-									.get("id").toString());
+			// Without a row at position the editor gets an empty remote id, as for a row whose
+			// "id" column is null.
+			Map<String, Object> row = currentPhotoRow();
+			intent.putExtra("id", row == null
+					|| ObjectUtils.isEquals(row.get("id"), null) ? "" : row.get(
+					"id").toString());
 			intent.putExtra("lookbook_id", ObjectUtils.isEquals(lookbookId,
 					null) ? "" : lookbookId);
 			this.startActivityForResult(intent, 1);
@@ -238,17 +249,20 @@
 			loadPhotoRow();
 			intent = new Intent(this, AddShopActivity.class);
 			intent.putExtra("photo_id", photoId);
-			intent
-					.putExtra(
-							"id",
-							ObjectUtils.isEquals(photoRows.get(position).get(
-									"id"), null) ? "" : photoRows.get(position)
-									.get("id").toString());
-			intent.putExtra("lookbook_id",
-					ObjectUtils.isEquals(
-							photoRows.get(position).get("lookbook_id"), null) ? ""
-							: photoRows.get(position).get("lookbook_id")
-									.toString());
+			// Without a row at position the remote id is empty and the lookbook id falls back to
+			// the one from the launching intent.
+			Map<String, Object> row = currentPhotoRow();
+			intent.putExtra("id", row == null
+					|| ObjectUtils.isEquals(row.get("id"), null) ? "" : row.get(
+					"id").toString());
+			if (row == null) {
+				intent.putExtra("lookbook_id", ObjectUtils.isEquals(lookbookId,
+						null) ? "" : lookbookId);
+			} else {
+				intent.putExtra("lookbook_id", ObjectUtils.isEquals(
+						row.get("lookbook_id"), null) ? "" : row.get("lookbook_id")
+						.toString());
+			}
 			this.startActivityForResult(intent, 2);
 			dismissPopups();
 			break;
@@ -411,9 +425,11 @@
 		} else if (requestCode == 2 && resultCode == 105) {
 			goodsCount = data.getStringExtra("goods");
 			// The returned "goods" extra only has to be present; the new count is derived from the
-			// cached row, for example a stored 2 becomes 3.
+			// cached row, for example a stored 2 becomes 3. Nothing is counted when position no
+			// longer points at a cached row.
 			if (!ObjectUtils.isEquals(goodsCount, null)
-					&& !StringUtils.isEmpty(photoRowId)) {
+					&& !StringUtils.isEmpty(photoRowId)
+					&& currentPhotoRow() != null) {
 				queryParams = new HashMap<String, Object>();
 				queryParams.put("_id", photoRowId);
 				// photoRows and position must still refer to the row loaded when the goods editor
@@ -439,7 +455,8 @@
 		} else if (requestCode == 2 && resultCode == 106) {
 			goodsCount = data.getStringExtra("goods");
 			if (!ObjectUtils.isEquals(goodsCount, null)
-					&& !StringUtils.isEmpty(photoRowId)) {
+					&& !StringUtils.isEmpty(photoRowId)
+					&& currentPhotoRow() != null) {
 				queryParams = new HashMap<String, Object>();
 				queryParams.put("_id", photoRowId);
 				if (!ObjectUtils.isEquals(photoRows.get(position).get("goods"),
